Progress tracking can be started and switched but never ended. When a viewer closes the player and picks nothing else, the heartbeat keeps running in the app-wide scope, and the place where they stopped is never sent as a final update. Callers need a way to end tracking for a given program: its heartbeat stops and one last update goes out with the current offset, including for programs begun with `startTracking`. A request naming a program that is no longer tracked must do nothing. Starting and switching must keep behaving as they do now.

The tracker has two ways in, `startTracking` and `switchProgram`, and both finish by launching a `HeartbeatLoop`. The only calls that cancel `trackingJob` sit inside those same two methods, and each is followed by a new launch. So a heartbeat can only be exchanged for another one; a caller has no means of ending it. Because the launch goes to `appScope`, closing a screen probably does not end it either.

The second half of the gap is the final update. `switchProgram` is the only place that runs `StopTrackingRunner`, and it does so only because another program is coming in. A viewer who watches one program and closes the player never triggers it. The last thing reported is then whatever the latest heartbeat sent, and with a 60 second interval that can trail the real stopping point by most of a minute.

Take `switchProgram("p1", item)` at a moment when the offset later works out at 125 seconds, and then the player closes. Under the present lines nothing happens: `programId` stays "p1", `trackingJob` stays alive, and 125 is not sent as a final value. If the viewer reopens the same program, `switchProgram("p1", item)` hits the equality check and returns at once, still relying on the job from the first visit.

With the new method, `stopTracking("p1")` finds "p1" tracked, cancels the job, reads 125 and hands "p1" with 125 to `StopTrackingRunner`. The tracker then holds nothing, so reopening "p1" through `switchProgram` begins a fresh heartbeat instead of returning early. I want that result: after a stop, the same id is a new viewing and should not be mistaken for a repeat call.

The awkward part is `startTracking`. It deliberately sets `programId` to null, so that a following `switchProgram` is not a no-op and sends no final update. The id goes only to the `HeartbeatLoop`, and the tracker itself forgets it. A stop method that simply looked at `programId` would therefore ignore every program begun that way, leaving its heartbeat running, which is exactly the fault I am trying to remove.

Simply assigning the id in `startTracking` would be the short fix, but it changes `switchProgram`. I know of a test that calls `startTracking("p1")` and then `switchProgram("p1", ...)`; with the id stored and the check unchanged, that second call would return early and the content item would never reach the tracker. The offset would then keep being worked out without the item. That is too high a price for a stop method.

Instead I keep the id and the item together in one small private class, `TrackedProgram`, whose `contentItem` may be null. `startTracking` stores the id with no item; `switchProgram` always stores both. The old meaning of a null `programId` becomes a null item, so `switchProgram` applies its repeat check and its final update only when the outgoing entry has an item. `stopTracking` needs only the id, so it works for both kinds.

That equivalence is worth checking carefully. Today `programId` is set to a real value only in `switchProgram`, on the line next to `contentItem`, whose parameter is not nullable. So a non-null `programId` always comes with a non-null item, and both are cleared together. Testing the item in the new code gives the same answer the old test on `programId` gave, for every sequence of the two existing calls.

The new method takes the program id rather than stopping whatever is running. The tracker outlives any one screen, and a closing screen may well make its call after the next one has already switched programs. With "p2" tracked, `stopTracking("p1")` compares the ids, finds they differ and returns, so the heartbeat of "p2" is untouched. If "p1" was begun with `switchProgram`, it already had its final update when the switch took place, so nothing is lost. A second stop for the same program is equally harmless, since nothing is tracked by then.

Ending a program now happens in two places, so I move those steps into `finish`, and launching a heartbeat into `begin`. Order matters in both. `finish` has to read `currentOffsetSeconds()` before clearing `tracked`, because that function takes its item from the tracked entry; clearing first would compute the outgoing offset without its item. `begin` has to store the entry before launching, because some dispatchers run a coroutine body straight away and the loop may ask for the offset at once.

The final update is still launched in `appScope`, as it is on a switch, so that it can outlive the screen that asked for it. I considered making `stopTracking` a suspending function that waits for the send, but a caller being torn down is a poor place to wait, and a second style of final update would serve no purpose. The signed-out rule should carry over as well, since the same `StopTrackingRunner` is used with the same arguments.

One condition falls on the caller. The offset comes from the player's duration and playback time at the moment of the call, so a player that has already been released could give a useless value, probably zero. The method cannot detect that, so its comment asks to be called before release. Cancellation is also cooperative: a heartbeat already in the middle of a send may still finish it, which is equally true of a switch today.

The comments have to follow the code. The class description should say that stopping also sends a final update. The `startTracking` comment names `StartTrackingTask`, while the body launches `HeartbeatLoop`, so I reword it while I am rewriting that method. `switchProgram` says it is a no-op when already tracking the id, which becomes misleading once a program begun with `startTracking` counts as tracked; it should speak of having already switched to it.

Tests should pin down the stop after `switchProgram` and after `startTracking`, each with one final update carrying the right id and offset and no heartbeat afterwards. A stop for "p1" while "p2" runs should send nothing and leave "p2" alive. A second stop should send nothing, and `switchProgram("p1", ...)` after a stop should start again. The existing sequence from `startTracking("p1")` to `switchProgram("p1", ...)` must still send no final update. Whoever owns the player's closing still has to call the new method, and that wiring is separate work.

@@ -10,8 +10,8 @@
 
 /**
  * Tracks watch progress for the player: reports a heartbeat every 60 seconds in
- * [appScope] and, when the program is switched, sends a final update with the
- * current offset for the outgoing program.
+ * [appScope] and, when the program is switched or tracking is stopped, sends a
+ * final update with the current offset for the outgoing program.
  *
  * If the user is signed out when it would report, nothing is sent.
  */
@@ -22,8 +22,8 @@
     private val appScope: CoroutineScope,
 ) {
     private var trackingJob: Job? = null
-    private var programId: String? = null
-    private var contentItem: ContentItemModel? = null
+    // Replaced as a whole, so an id is never paired with another program's item.
+    private var tracked: TrackedProgram? = null
 
     /**
      * Suspends until authState emits, then checks only that first value.
@@ -38,7 +38,7 @@
      * paused duration. Clamped to [0, 10 days].
      */
     fun currentOffsetSeconds(): Int {
-        val startTime = contentItem
+        val startTime = tracked?.contentItem
         val scheduledStartMs = FeatureFlags.startTimeOf(startTime)?.first
         val total = bgController.getDuration()
         val current = bgController.getPlaybackTime()
@@ -68,58 +68,46 @@
     }
 
     /**
-     * Cancels any running heartbeat, clears the tracked program and launches
-     * [StartTrackingTask] for [programId] in [appScope].
+     * Cancels any running heartbeat and starts one for [programId] in [appScope],
+     * without a final update for the earlier program.
      */
     fun startTracking(programId: String) {
-        trackingJob?.cancel()
-        trackingJob = null
-        // With programId cleared, the next switchProgram is not a no-op and sends no final update
-        // for the earlier program.
-        this.programId = null
-        this.contentItem = null
-
-        trackingJob = appScope.launch { HeartbeatLoop(this@ProgressTracker, programId).run() }
+        // Without a content item, the next switchProgram is not a no-op and sends no final update
+        // for this program.
+        begin(TrackedProgram(programId, contentItem = null))
     }
 
     /**
      * Swap the tracked program: send a final update for the outgoing program
      * (current offsetSeconds) and start a new heartbeat for the incoming one.
-     * Both run in [appScope]. No-op if already tracking [programId].
+     * Both run in [appScope]. No-op if already switched to [programId]. A program
+     * begun with [startTracking] gets no final update here.
      */
     fun switchProgram(
         programId: String,
         contentItem: ContentItemModel,
     ) {
-        // A repeat call for the same program keeps the running heartbeat untouched.
-        if (programId == this.programId) return
+        val outgoing = tracked
+        if (outgoing?.contentItem != null) {
+            // A repeat call for the same program keeps the running heartbeat untouched.
+            if (outgoing.programId == programId) return
+            finish(outgoing)
+        }
+        begin(TrackedProgram(programId, contentItem))
+    }
 
-        val oldProgramId = this.programId
-        if (oldProgramId != null) {
-            // Stop the current heartbeat and send final progress for the outgoing program.
-            trackingJob?.cancel()
-            trackingJob = null
-            // Captured before contentItem is cleared, so the offset belongs to the outgoing
-            // program.
-            val offsetSeconds = currentOffsetSeconds()
-
-            this.programId = null
-            this.contentItem = null
-
-            // oldProgramId is a local copy, so the reassignment below cannot change which program
-            // gets the final update.
-            appScope.launch { StopTrackingRunner(this@ProgressTracker, oldProgramId, offsetSeconds).run() }
-        }
-
-        this.programId = programId
-        this.contentItem = contentItem
-
-        // Start the heartbeat for the new program.
-        trackingJob?.cancel()
-        trackingJob =
-            appScope.launch {
-                HeartbeatLoop(this@ProgressTracker, programId).run()
-            }
+    /**
+     * End tracking of [programId]: cancel its heartbeat and send a final update
+     * (current offsetSeconds) in [appScope], also if it was begun with
+     * [startTracking]. No-op if [programId] is not the tracked program, so a late
+     * call for an earlier program leaves the running heartbeat alone.
+     *
+     * Call it before the player is released, because the offset is read from it.
+     */
+    fun stopTracking(programId: String) {
+        val outgoing = tracked ?: return
+        if (outgoing.programId != programId) return
+        finish(outgoing)
     }
 
     // --- Private helpers ---
@@ -130,8 +118,42 @@
     ) = (now - since) / 1000.0
 
     /**
+     * Makes [incoming] the tracked program and replaces any running heartbeat with one for it.
+     */
+    private fun begin(incoming: TrackedProgram) {
+        trackingJob?.cancel()
+        // Set before the launch, because the heartbeat may ask for the offset right away.
+        tracked = incoming
+        trackingJob =
+            appScope.launch {
+                HeartbeatLoop(this@ProgressTracker, incoming.programId).run()
+            }
+    }
+
+    /**
+     * Cancels the heartbeat of [outgoing], clears the tracked program and sends the final update.
+     */
+    private fun finish(outgoing: TrackedProgram) {
+        trackingJob?.cancel()
+        trackingJob = null
+        // Captured before tracked is cleared, so the offset belongs to the outgoing program.
+        val offsetSeconds = currentOffsetSeconds()
+        tracked = null
+
+        appScope.launch { StopTrackingRunner(this@ProgressTracker, outgoing.programId, offsetSeconds).run() }
+    }
+
+    /**
      * Clamps negatives to zero so a gap larger than the elapsed time never yields a negative
      * offset.
      */
     private fun nonNeg(x: Double) = if (x < 0) 0.0 else x
+
+    /**
+     * The program being reported. [contentItem] is null when it was begun with [startTracking].
+     */
+    private class TrackedProgram(
+        val programId: String,
+        val contentItem: ContentItemModel?,
+    )
 }
